The category list shows three categories per row, but only a tap on the first column of the first row is checked. If the second or third column sent the wrong category index, for example repeating the first column's index, no test would notice. I want each column of a row pinned to the category it lays out, so a tap always opens the category the user touched.

Today the tap test clicks `typeitem_lin1` in the first child of the list view. It reads `poetry_index_i` from the started intent and maps it through `PoetryApplication.getInstance().getCategories()` to check that the name is "诗经". Another test shows that the adapter puts up to three items in a row through `typeitem_lin1`, `typeitem_lin2` and `typeitem_lin3`, but it only checks which columns are visible and that a null load leaves no rows. Nothing ties the click handlers of the second and third columns to the items they show. A handler that sends the row position, or copies column one's index, would pass every current check.

I want a separate test for this rather than widening the tap test. The tap test also builds the index activity, waits for the banner download and walks the four buttons. Putting the column check inside it would make a column fault look like a banner or button fault. The new test stays on the list screen. It loops over the three column ids in row 0, clicks each one, takes the next started activity from `shadowOf(list)`, and checks three things: the target is `PoetryIndexActivity`, the index equals the column number, and the category at that index has the same name as the adapter item at that position. I compare names rather than objects. The application's category list and the adapter's items are probably built from the same server response, but they may not be the same instances.

Example: clicking column 2 of row 0 should give `poetry_index_i` 2 and the name of `adapter.getItems().get(2)`. Today only column 0 is exercised, with no expected index and expected name "诗经". The loop checks position 0 again and adds positions 1 and 2. A handler that always sent 0 would now fail at c = 1, where the test expects 1.

Edge cases: the test assumes row 0 is full. setUp waits for server data, and the paging test expects 12 − 4 items after a skip, so more than three categories are probably loaded. I still assert that the adapter holds at least three items before the loop, so a short list fails with a clear reason rather than a null view. Each click starts exactly one activity, so `getNextStartedActivity` pops them in order and no intent leaks into the next iteration. I stay on row 0 because the child views of later rows depend on what the list view has laid out under Robolectric.

The file header lists what the class covers. I am adding which category each column opens to that list, so the description stays true. No existing check changes or loosens. `assertTrue`, `Intent`, `CatalogBean` and `shadowOf` are already imported, so the new test needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the category list that a logged-in user sees. It covers paging at the end of the list,
- * how the adapter lays several categories out per row, and the index screen a category opens,
+ * how the adapter lays several categories out per row, which category each column of a row opens,
+ * and the index screen a category opens,
  * including its banner download and the intents its four buttons send. setUp logs in, builds the
  * list screen and runs the looper until the adapter leaves offline mode, so each test starts from
  * server data.
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void eachColumnOfARowOpensTheCategoryItShows() {
+        PoetryAdapter adapter = (PoetryAdapter) listView.getAdapter();
+        // Row 0 must be full, so that all three lin columns hold an item.
+        assertTrue(adapter.getItems().size() >= 3);
+        // Row 0 lays out items 0, 1 and 2, one per lin column, so a tap on column c must send
+        // index c and open the same category the adapter shows there.
+        int[] columns = {R.id.typeitem_lin1, R.id.typeitem_lin2, R.id.typeitem_lin3};
+        for (int c = 0; c < columns.length; c++) {
+            listView.getChildAt(0).findViewById(columns[c]).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(PoetryIndexActivity.class.getName(), open.getComponent().getClassName());
+            int i = open.getIntExtra("poetry_index_i", -1);
+            assertEquals(c, i);
+            CatalogBean shown = (CatalogBean) adapter.getItems().get(c);
+            CatalogBean opened = (CatalogBean) PoetryApplication.getInstance().getCategories().get(i);
+            assertEquals(shown.getName(), opened.getName());
+        }
+    }
+
+    @Test
     public void aTapOpensTheCategoryIndexWithItsBannerAndButtons() throws Exception {
         listView.getChildAt(0).findViewById(R.id.typeitem_lin1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
